When an Alipay payment ends without success, the purchase screen says nothing. Someone who cancels, loses the network or has a payment still being processed returns to the same page with no explanation, and may pay twice. Show a short prompt suited to how the payment ended, without claiming failure when the outcome is still undecided. A successful result should stay without a prompt here.

The handler for the Alipay result already wraps the returned map in a PayResult and reads resultStatus, but then does nothing with it. It compares the status with "9000", and both branches hold only a comment saying that the real outcome depends on the server's asynchronous notification. So the screen knows that the payment flow has ended, and roughly how, and keeps that from the user. The gap matters most on a purchase page, where silence invites a second tap on a pay button.

The documented Alipay status codes separate the cases I care about. 6001 means the user cancelled, 6002 is a network connection error, and 8000 and 6004 both mean that the outcome is not settled yet. I give these names beside SDK_PAY_FLAG, because four bare numbers in a condition chain would be hard to read. Everything else that is not "9000", such as 4000, gets a general prompt that the payment was not completed and can be tried again.

The existing comments set the limit on what I may do: the synchronous result only tells us that the flow has ended, not whether the order is really paid. For that reason I add only prompts and take no decision about the order from this status. Showing PayResult's own text would be shorter, but I would have to check what wording it carries for each case, and fixed sentences are easier to keep consistent with the other prompts. The "9000" branch stays silent on purpose; the confirmed pay state probably opens the success screen on its own, and a prompt here would announce success before the server has confirmed it.

The undecided case needs the most care. With "8000" the present lines enter the else branch and show nothing; the new lines tell the user that the result is being confirmed and not to pay again. With "6001" the present lines are equally silent, while the new ones say that the payment was cancelled. A missing or empty status carries no evidence of failure, so I put it with the undecided ones rather than letting it reach the retry prompt. I keep TextUtils.equals for the comparisons, since it accepts null, whereas a switch on the string would throw for a null status. ToastUtils does not take the activity as an argument, which suits a result that may arrive while the user is leaving the page.

A test should feed the handler one message per status and pin the prompt: "6001" gives the cancel text, "6002" the network text, "8000", "6004" and an absent status the confirming text, and "4000" the general one. It should also pin that "9000" produces no prompt at all, because that is the case where a stray message would mislead most.

@@ -47,6 +47,14 @@
      * result apart from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * These are the Alipay result statuses that get their own prompt. PROCESSING and UNKNOWN both
+     * mean that the outcome is undecided, so the order may still turn out to be paid.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * These fields are filled from the launching intent's extras and are null until then. iccid
      * and packegeId drive the confirm and buy requests, while isMultinet, cardIndex and use are
@@ -273,10 +281,22 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-
+                        // No prompt is shown here, since success is not confirmed by this result.
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The prompts only describe how the payment flow ended. A missing status
+                        // says nothing about failure, so it is treated as undecided.
+                        if (TextUtils.isEmpty(resultStatus)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                            ToastUtils.showShort("支付结果确认中，请勿重复支付");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                            ToastUtils.showShort("您已取消支付");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.showShort("网络连接出错，请检查网络");
+                        } else {
+                            ToastUtils.showShort("支付未完成，请重试");
+                        }
 
                     }
 
